The reading page does not remember the text size. A reader who drags the seek bar to a comfortable size gets the default size back every time the page is reopened, and has to resize the text again. The page should reopen at the size the reader last chose, with the seek bar position matching it. Until the reader has changed the size once, the page should open exactly as it does today.

Right now the seek bar listener in initialize applies seekbar1.getProgress() as the text size, in sp, to textview2, textview9 and textview10 on every progress change. Nothing is written anywhere, so the chosen size lives only as long as the activity does. The only persistent state the screen reads is the "night" preference, and only _night1 uses it. The gap is simply that the size choice is never stored and never read back.

I will store the size as an int in its own preference file, "textsize", under the key "size", opened in private mode next to the existing "night" store. I could put the value in the "night" file, but that file holds the string flag that _night1 compares against "true" and "false", and other screens probably open it too. Mixing an int into it would change a store other code depends on. A separate file leaves that flag alone. For the moment to save, onStopTrackingTouch looks like the obvious hook, but it only fires for touch drags. Keyboard or accessibility adjustments change the progress without it. So I save in onProgressChanged, and only when _fromUser is true. apply() writes asynchronously, so saving on every step of a drag is cheap.

Checking _fromUser also matters for restoring. In initializeLogic I call seekbar1.setProgress with the stored value, and the listener then fires with _fromUser false. That call resizes the text but does not write the value back. setProgress only notifies the listener when the value actually changes, though. If the stored size happens to equal the bar's starting progress, the listener stays silent and the text keeps its layout size. So the restore block sets the three sizes itself. It reads them back through seekbar1.getProgress() after setProgress, so a stored value outside the bar's range is clamped the same way the bar clamps it. The whole block is guarded by contains("size"), so a first launch sets no progress and no size and looks as it does today. The comment in onProgressChanged that says _fromUser is ignored would become false. I reword it to say that the flag does not affect resizing but does decide whether the size is saved.

For example, suppose the reader drags the bar to 24 and leaves. Today, reopening shows the layout's text size and the bar's initial position. With the change, "size" holds 24, so on reopening the bar sits at 24 and all three passages are 24sp. If the key was never written, neither the bar nor the text sizes are touched. A stored 0 still gives a text size of zero, just as dragging to 0 does now. I am not changing that behaviour here.

A test should drag the bar and recreate the activity, then check that the progress and the text sizes of all three views match. It should also check that a fresh install leaves the layout defaults untouched. Finally, setting progress from code must not write the preference.

@@ -50,6 +50,12 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preference file "textsize" keeps the last text size the reader chose with the seek bar, as
+	 * an int under the key "size", so the page reopens at that size.
+	 */
+	private SharedPreferences textsize;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -73,17 +79,24 @@
 		// Opened in private mode, so only this app can read it; any other screen that opens the
 		// same name gets the same stored flag.
 		night = getSharedPreferences("night", MODE_PRIVATE);
+		// Kept apart from the "night" file so the stored flag there stays a plain string.
+		textsize = getSharedPreferences("textsize", MODE_PRIVATE);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 				// The progress value is used directly as a size in scale-independent pixels, the
 				// unit setTextSize(float) uses. Moving the bar to 18 makes all three views 18sp.
-				// _fromUser is ignored, so progress set from code resizes the text too, and a
-				// progress of 0 gives a text size of zero.
+				// _fromUser does not affect the resizing, so progress set from code resizes the
+				// text too, and a progress of 0 gives a text size of zero.
 				textview2.setTextSize(seekbar1.getProgress());
 				textview9.setTextSize(seekbar1.getProgress());
 				textview10.setTextSize(seekbar1.getProgress());
+				// Only moves made by the reader are stored, so restoring the size from code in
+				// initializeLogic does not write it back.
+				if (_fromUser) {
+					textsize.edit().putInt("size", seekbar1.getProgress()).apply();
+				}
 			}
 			
 			@Override
@@ -116,6 +129,15 @@
 		textview2.setTextIsSelectable(true);	
 		textview9.setTextIsSelectable(true);	
 		textview10.setTextIsSelectable(true);	
+		// Reopen at the size the reader last chose. setProgress only notifies the listener when
+		// the value changes, so the sizes are applied here as well; getProgress is read after
+		// setProgress because the bar clamps the stored value to its own range.
+		if (textsize.contains("size")) {
+			seekbar1.setProgress(textsize.getInt("size", seekbar1.getProgress()));
+			textview2.setTextSize(seekbar1.getProgress());
+			textview9.setTextSize(seekbar1.getProgress());
+			textview10.setTextSize(seekbar1.getProgress());
+		}
 		// Light default for the navigation bar; _night1 overwrites it when the dark flag is set.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
 		// Both gradient stops are the same color, so the drawable paints a solid white fill.
